Two event handlers in the SBP screen are hard to follow. The tap on the payment card and the successful OTP verification each spell out their whole procedure inline, several levels deep inside the setup methods. The caller's result keys are also fetched from the raw arguments in the middle of the closing logic, while the service flag already has a property. Please simplify this so that the setup methods only say what happens on each event, and argument access follows one pattern. Behaviour must not change: same conditions, same defaults, same result sent, same way of closing.

The set-up code here wires events to reactions, and two of those reactions are written out in full where they are wired. The click listener on `accountPayment.accountPayment.root` holds a two-part condition, a bottom sheet call, a callback that registers a result listener, and the listener itself. The collector of `otpVerificationState` holds an argument lookup, a nested `if`, a fragment result and a back press. Neither is wrong, but a reader who only wants to know what a tap or a verified OTP leads to has to work through all of it.

The nesting is the main cost. In the click listener, `setProductSelected` is reached through `apply`, the listener, the `if`, `showBottomSheet`, the `productListScreen` callback and the result listener. The neighbouring `buttonConnect` listener is a single call into the view model, and I want the card listener to read the same way. So I move the body into a private `showProductList`, placed right after `initViews`, and the listener only calls it.

In that function I turn the condition around into an early return. The present test opens the sheet when `productListForPayment.isNotEmpty()` and `cardListState.value is ScreenState.Success` both hold. The negation is `isEmpty()` or `!is ScreenState.Success`, in the same order, so the state is still looked at only when the list has entries. This takes one level off the sheet code and puts the precondition at the top, with its comment beside it.

The closing logic gets the same treatment in `closeWithResult`. The collector keeps the decision, `state is ScreenStateShort.Data && state.value`, because that is about the flow, and the function does the rest. I considered moving the check inside as well, but then a function named for closing would sometimes do nothing, and the collector would no longer show when the screen goes away.

The arguments are the other inconsistency. `isServiceConnected` is a lazy property read once from the arguments, whereas the collector calls `requireArguments().getString` for `REQUEST_KEY` and again for `RESULT_KEY`, each with an empty default. I give both keys lazy properties next to `isServiceConnected`, with the same default. Lazy matters here: arguments have to be attached before `requireArguments()` can succeed, so an ordinary initializer would run too early. The lookup still happens at the first use, after verification has succeeded, and the result key is still read only when the request key is not empty.

I call the properties `callerRequestKey` and `callerResultKey` and not simply `requestKey` and `resultKey`. The `productListScreen` callback already has parameters with the shorter names, and those belong to the product list, not to whoever opened this screen. Kotlin would resolve the parameters first, so the short names would compile and work, but two unrelated pairs of keys with identical names in one class invite mistakes in a later change.

Two concrete cases confirm that the outcome holds. Take a request key of `"sbp"`, a result key of `"done"` and a `ScreenStateShort.Data` whose value is true. Today the collector sends a bundle with `"done"` set to true under `"sbp"` and then calls `onBackPressed()` on the dispatcher; `closeWithResult` does the same two things in the same order. If the request key is missing, `getString` yields the empty default in both versions, no result is sent, and the screen still closes. If the value is false, neither version sends anything or closes.

For the tap, suppose `productListForPayment` has two entries and `cardListState.value` is a `ScreenState.Success`. Now the condition is true and the sheet opens; in the new function both halves of the inverted test are false, so execution passes the return and opens the same sheet. With an empty list the present condition is false and nothing happens, and the new function returns at once. The fallback of -1 for a missing position stays in the listener and is still passed to `setProductSelected`.

I also thought about a shared helper that wraps `observeOnLifecycle` and `collect`. It would save a level of nesting at each collector, but it would leave the long handler bodies where they are, and those bodies are the real difficulty. Nothing changes for other code: the navigation code still builds the screen through `newInstance`, the Dagger injection still receives the same class, and every member I introduce is private.

A test should pin down the observable behaviour, since that is what a refactoring can break. For closing, it should cover a true value with a request key, a true value without one, and a false value, checking both the fragment result and the back press. For the tap, it should cover an empty list, a list combined with a state other than `Success`, and a list with `Success`, where only the last opens the sheet. The result listener deserves one check with a position present and one with it absent.

@@ -53,6 +53,16 @@
      */
     private val isServiceConnected: Boolean by lazy { requireArguments().getBoolean(IS_SERVICE_CONNECTED_KEY) }
 
+    /**
+     * Request key the caller listens on for the result of this screen; empty if the key is missing.
+     */
+    private val callerRequestKey: String by lazy { requireArguments().getString(REQUEST_KEY, "") }
+
+    /**
+     * Key of the result inside the bundle sent to the caller; empty if the key is missing.
+     */
+    private val callerResultKey: String by lazy { requireArguments().getString(RESULT_KEY, "") }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ProfileTransfersComponentHolder.component.inject(this@SbpCreateFragment)
@@ -77,23 +87,24 @@
             )
             toolbarSbpCreate.toolbar.onBackPressed(requireActivity())
             buttonConnect.setOnClickListener { viewModel.buttonConnectClicked() }
-            accountPayment.accountPayment.root.setOnClickListener {
-                // The product list opens only once a card is selected and there is a list to
-                // choose from.
-                if (viewModel.productListForPayment.isNotEmpty() && viewModel.cardListState.value is ScreenState.Success) {
-                    // productListScreen is given a callback that registers a result listener under
-                    // the request key before the sheet is shown. The chosen position is read from
-                    // the result key, and -1 is used when it is absent.
-                    showBottomSheet(
-                        viewModel.productListScreen { requestKey, resultKey ->
-                            setFragmentResultListener(requestKey) { _, bundle ->
-                                viewModel.setProductSelected(bundle.getInt(resultKey, -1))
-                            }
-                        }
-                    )
+            accountPayment.accountPayment.root.setOnClickListener { showProductList() }
+        }
+    }
+
+    private fun showProductList() {
+        // The product list opens only once a card is selected and there is a list to choose from.
+        if (viewModel.productListForPayment.isEmpty() || viewModel.cardListState.value !is ScreenState.Success) return
+
+        // productListScreen is given a callback that registers a result listener under the request
+        // key before the sheet is shown. The chosen position is read from the result key, and -1
+        // is used when it is absent.
+        showBottomSheet(
+            viewModel.productListScreen { requestKey, resultKey ->
+                setFragmentResultListener(requestKey) { _, bundle ->
+                    viewModel.setProductSelected(bundle.getInt(resultKey, -1))
                 }
             }
-        }
+        )
     }
 
     override fun subscribeViewModel() {
@@ -131,16 +142,7 @@
         }
         observeOnLifecycle {
             viewModel.otpVerificationState.collect { state ->
-                if (state is ScreenStateShort.Data && state.value) {
-                    // With no request key no result is sent, but the screen still closes.
-                    val requestKey = requireArguments().getString(REQUEST_KEY, "")
-                    if (requestKey.isNotEmpty()) {
-                        setFragmentResult(requestKey, bundleOf(requireArguments().getString(RESULT_KEY, "") to true))
-                    }
-                    // Closes through the back dispatcher, so the same back handling runs as for a
-                    // user's back press.
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                }
+                if (state is ScreenStateShort.Data && state.value) closeWithResult()
             }
         }
     }
@@ -156,6 +158,16 @@
             .resendOtpCallback(viewModel)
             .fullExpanded()
             .show()
+    }
+
+    private fun closeWithResult() {
+        // With no request key no result is sent, but the screen still closes.
+        if (callerRequestKey.isNotEmpty()) {
+            setFragmentResult(callerRequestKey, bundleOf(callerResultKey to true))
+        }
+        // Closes through the back dispatcher, so the same back handling runs as for a user's back
+        // press.
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     companion object {
